The inspector picks whichever suitable update item comes first in the list, so the outcome depends on how the list happens to be ordered. A generic entry near the top can hide a newer build further down, and a catch-all entry can win over one written for this exact firmware and installed version. The inspector should pick the best match: the newest services version first, then the entry that names the device most specifically, then list order. Callers should be able to see every match, best first. getSuitableItem should return null after any check that finds nothing.

Today check() walks itemList in order and stops at the first item for which isSuitableItem returns true. The comment above that loop says so openly: list order sets priority among suitable items. That is the whole selection policy. The suitable item then feeds the GSUpdateInfo record that is compared with the saved one. So whoever writes the update list has to keep it ordered by preference by hand, and nothing in the inspector checks that they did.

This goes wrong in a plain case. The device reports model "X" with Google Services version 11. The list holds item A, with model "X", new version 12, and no firmware or from-version lists, followed by item B, with model "X", new version 13, and no lists either. Both pass isSuitableItem, because 11 is below 12 and below 13, and null lists accept any value. The current loop returns A, so the device is offered 12 even though 13 is available and fits. Under the new ranking, B comes out on top and the record built from it carries version 13.

There is a second, quieter case. isSuitableItem treats a null firmware list or a null from-version list as a wildcard. A non-null list only matches when it holds the device's exact value, because an empty list accepts nothing. Suppose two items both offer version 13. The first has getFromVersions() null. The second lists [11] and was prepared for devices upgrading from 11. First match picks the wildcard one. Whoever built the list probably meant the targeted build to win whenever it applies. Ranking on specificity captures that.

I want the order to be: newer services version first, then specificity, then original list order. Version comes first because the purpose of the updater is to bring the newest build the device can take. Specificity only breaks ties between equal versions. List order stays as the last tie-breaker, so a list that is already well ordered and has no version or specificity differences behaves exactly as before.

For specificity, a non-null firmware list counts for more than a non-null from-version list. Firmware targeting is the stronger statement about what the build was made for, since firmware usually decides whether a services package fits at all. An explicit installed-version list mainly narrows the upgrade path. Giving firmware a weight of 2 and the from-version list a weight of 1 produces a strict order among the four combinations. Firmware-only still beats from-only. This only works because every item that reaches ranking has already passed isSuitableItem. For those items, a non-null list is guaranteed to contain the device's value, so "non-null" really does mean "names this device".

I could keep a running best inside the existing loop instead of collecting everything. That is smaller, but it throws away the other candidates. The updater is probably better served by the whole ranked list, for example to fall back to the next item if a download fails. So I collect all matches into a list field and sort it with a Comparator. Collections.sort is documented as stable. That stability gives me the list-order tie-break for free, so I don't need to track indices. The best item is the head of that list, and suitableItem becomes element 0. getSuitableItem keeps its name and meaning, so the updater's existing call to it still compiles and now gets the best item rather than the first one.

The comparator reads getNewServicesVersion() into long locals and compares those. The existing code only uses that getter in a >= comparison and to fill the GSUpdateInfo builder, so I only know it is numeric. Going through long works whether it returns int, long or a boxed type, and it avoids comparing boxed values with !=. I write the comparator as an anonymous class rather than a lambda, which keeps the file free of newer syntax. It can be a static final constant because it touches no instance state. The specificity helper is a private static method next to isSuitableItem.

A new accessor returns the ranked matches. It hands out an unmodifiable copy. Callers then cannot reorder or clear the inspector's own list, and a later check() cannot change a list a caller is still holding.

Stale state is another weakness worth fixing here, since the candidate list now has to be reset per check anyway. Right now suitableItem is set to null only after the isValid and isEmpty guards, and the field comment admits it is left unchanged on those early returns. A second check() on the same inspector could therefore report UNKNOWN_ERROR while getSuitableItem still hands back an item from the previous run. Clearing both suitableItem and the candidate list as the very first step of check() fixes that. The field comment has to change to match. The "localInfo should not be null" remark and the first-match comment go away with the old loop.

The rest of check() stays as it is. The suitable item goes into the GSUpdateInfo builder, and the record is read from settings.rootFolder, compared and saved under the same conditions. The result codes stay the same too: UNKNOWN_ERROR for invalid local info, UPDATES_NOT_FOUND_IN_LIST for an empty list or no match, and TRY_DOWNLOAD_APK or DOWNLOAD_AGAIN after the comparison. The stored format is untouched. What can change is which item's fields end up in the record. On a device whose list now yields a different best item, the first check after the change sees a mismatch, saves the new record and returns DOWNLOAD_AGAIN. That is the intended consequence of preferring the better build.

Edge cases. A single suitable item behaves exactly as today. Several items with identical version and identical list shapes keep list order, thanks to stable sorting. An item whose model is null or empty is still rejected before ranking, so it never takes part. Items whose new version is not above the installed one are still filtered out by isSuitableItem, so ranking never promotes a downgrade.

The header comment at the top of the file describes the first-match policy. It has to be rewritten to state the ranking and mention the new accessor. The javadoc of getSuitableItem should say it returns the best match, or null when the last check found none.

Tests should pin down the cases above. The newer version must win when it sits later in the list. Between equal versions, an item with a firmware list must beat one with only a from-version list, and that one must beat a pure wildcard. Equal rank must keep list order. The returned candidate list must come back sorted, and it must reject modification. A check that fails on invalid local info after a successful one must leave getSuitableItem null. The existing tests that call check() and compare the Result should still pass wherever their lists had no competing suitable items.

@@ -1,13 +1,19 @@
 /*
- * Picks the first update item that fits the device's model, firmware and installed Google Services
+ * Picks the update item that best fits the device's model, firmware and installed Google Services
  * version, then compares its download details with a record saved on disk. check() drives the
- * flow: it scans the list with isSuitableItem and stores the first match in suitableItem, which
- * getSuitableItem returns afterwards. The record file sits under the settings root folder and is
- * rewritten whenever nothing is read back or the stored record differs.
+ * flow: it scans the list with isSuitableItem, ranks every match and stores the best one in
+ * suitableItem, which getSuitableItem returns afterwards; getSuitableItems returns all matches in
+ * ranked order. Matches are ranked by the newest services version, then by how specifically they
+ * name the device's firmware and installed version, then by list order. The record file sits under
+ * the settings root folder and is rewritten whenever nothing is read back or the stored record
+ * differs.
  */
 package tv.sybedor.mediaapp_launcher.googleserv_updater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,10 +26,31 @@
     private final List<GSUpdateItem> itemList;
     private final GSUpdaterSettings settings;
     /**
-     * Null until a check finds a match; left unchanged when check returns early on invalid local
-     * info or an empty list.
+     * Null until a check finds a match; reset at the start of every check, so an early return on
+     * invalid local info or an empty list leaves it null.
      */
     private GSUpdateItem suitableItem;
+    /**
+     * Every item matched by the last check, best first; empty until a check finds a match.
+     */
+    private final List<GSUpdateItem> suitableItems = new ArrayList<GSUpdateItem>();
+
+    /**
+     * Orders suitable items best first: a newer services version wins, then an item that lists
+     * firmware versions beats one that accepts any firmware, then an item that lists installed
+     * versions beats one that accepts any installed version.
+     */
+    private static final Comparator<GSUpdateItem> ITEM_RANKING = new Comparator<GSUpdateItem>() {
+        @Override
+        public int compare(GSUpdateItem first, GSUpdateItem second) {
+            long firstVersion = first.getNewServicesVersion();
+            long secondVersion = second.getNewServicesVersion();
+            if (firstVersion != secondVersion) {
+                return firstVersion > secondVersion ? -1 : 1;
+            }
+            return specificity(second) - specificity(first);
+        }
+    };
 
     public GSUpdateInspector(GSLocalInfo localInfo,
                              List<GSUpdateItem> updateItemList,
@@ -39,24 +66,25 @@
      * @return enum value meaning resolution of our check
      */
     public Result check() {
+        suitableItem = null;
+        suitableItems.clear();
         if (!googleServiceInfo.isValid()){
             return Result.UNKNOWN_ERROR;
         }
         if (itemList.isEmpty()) {
             return Result.UPDATES_NOT_FOUND_IN_LIST;
         }
-        // localInfo should not be null else we never reach this place
-        suitableItem = null;
-        // The first match in list order wins, so list order sets priority among suitable items.
         for (GSUpdateItem item : itemList) {
             if (isSuitableItem(item, googleServiceInfo)) {
-                suitableItem = item;
-                break;
+                suitableItems.add(item);
             }
         }
-        if (suitableItem == null) {
+        if (suitableItems.isEmpty()) {
             return Result.UPDATES_NOT_FOUND_IN_LIST;
         }
+        // Collections.sort is stable, so items that rank equally keep their list order.
+        Collections.sort(suitableItems, ITEM_RANKING);
+        suitableItem = suitableItems.get(0);
 
         // Copies the fields describing the download into the record that is compared with the
         // saved one.
@@ -86,10 +114,17 @@
     }
 
     /**
-     * @return Suitable item for the device found by the last check
+     * @return Best suitable item for the device found by the last check, or null if it found none
      */
     public GSUpdateItem getSuitableItem(){
         return suitableItem;
+    }
+
+    /**
+     * @return Every suitable item found by the last check, best first; empty if it found none
+     */
+    public List<GSUpdateItem> getSuitableItems() {
+        return Collections.unmodifiableList(new ArrayList<GSUpdateItem>(suitableItems));
     }
 
     private boolean isSuitableItem(GSUpdateItem updateItem, GSLocalInfo localInfo) {
@@ -142,4 +177,20 @@
         }
         return true;
     }
+
+    /**
+     * Scores how specifically a suitable item names the device. A non-null list on a suitable
+     * item always holds the device's value, so listing firmware counts 2 and listing installed
+     * versions counts 1.
+     */
+    private static int specificity(GSUpdateItem item) {
+        int score = 0;
+        if (item.getFirmwareVersions() != null) {
+            score += 2;
+        }
+        if (item.getFromVersions() != null) {
+            score += 1;
+        }
+        return score;
+    }
 }
